In the registration order list, an order whose state is missing is drawn wrongly. The status label, the price and the payment button of that row are never written, so a recycled row keeps showing another order's status and amount. Any other failure while filling a row likewise leaves half of it showing the previous order.

A row should always show only its own order. A missing state should show no status label and no button text, like an unknown code does, while the price is still shown. A row that cannot be filled should come out blank, not mixed with stale text.

getView reuses convertView through the ViewHolder and fills each TextView from the ProprietaryRegisterRecordView at that position. The whole binding sits inside a try whose catch is empty. The text fields are careful to write an empty string when a value is absent, so that a recycled row does not keep old text. The state is the exception. getState returns an Integer, and the first comparison, state==0, unboxes it. When the state is null that throws a NullPointerException before postare_leo is written. The catch swallows it, and everything after that point is skipped as well: the price line and the switch that sets poState_btn.

The comment above the state handling already admits this: the status, price and button text of such a row are not updated. In a list that recycles views, "not updated" means the row shows what the previous occupant of that view showed. For an order list this is misleading. A row can claim "成功" and a price that belong to a different order.

Take an order with a null state and a price of "12.50", drawn into a view that last showed a paid order. Today hospitalName, roomName, doctorName, poCreateTime and UserName are written, then the comparison throws. postare_leo still reads "成功", money still shows the old amount, and poState_btn still reads "支付成功". With the change, the null check runs first. postare_leo and poState_btn are set to empty strings, and money reads "￥12.50元". For an order with state 2 and the same price, nothing changes: the label is "过期", the button text is empty, and the price is shown as before.

The simplest fix is to test state for null before comparing it, and to treat null the way the code already treats an unknown code, which is to clear the label. In the if-chain I put a null branch first. The later branches then compare the local state instead of calling ddbean.getState() again for every branch, so every branch reads the same value and none of them can unbox a null. The switch on state has the same problem, because switching on a null Integer also throws. I wrap it in a null check that clears poState_btn and leave the switch itself as it is, only indented one level deeper.

I thought about defaulting a null state to some code, such as 0, and keeping the original structure. That would make a missing state look like "处理中" with a "待付款" button, which shows a status the server never sent. I also thought about pulling the label and the button text into small mapping methods. That is tidier, but it rewrites more of getView than this problem needs, and the existing if-chain and switch already express the mapping. Empty text matches what the method does for every other absent value.

With state handled, the catch should not be a silent source of mixed rows either. Something else could still throw part way through binding, for example a null item from the list. In that case I would rather show a blank row than half of this order and half of the old one. I add a small private method that writes an empty string into every TextView that getView binds: hospitalName, roomName, doctorName, poCreateTime, UserName, postare_leo, money and poState_btn. The catch calls it. doctorJob, poPayTime and the other holder views are never written by getView, so they cannot carry stale order data, and I leave them alone.

Several comments become false and need rewording. The note before the try says an exception leaves the remaining views with the recycled row's text. It should now say that every view is written and that a failure blanks the row. The note about unboxing should say that a missing state is checked before any comparison. The state-map comment should add that a missing state clears the label. The button comment should say that a missing state clears the button text as well. The price comment stays true as written.

Nothing outside getView changes. The constructor signature stays the same, and the fragments that build the adapter, passing getActivity(), their list and themselves as the listener, keep working. UserHospitalDelete, po and the OnItemChildClickListener interface are untouched. The label strings and state codes are unchanged, so rows with a valid state look exactly as they do today.

A test should bind a row with a valid state and price first, then rebind the same convertView with an item whose state is null. It should check that postare_leo and poState_btn are empty and that money shows the new price. A second case should rebind with state 1 after a null-state row and check "成功" and "支付成功". A third case should make binding throw, for example by supplying a null item, and check that the bound text views all end up empty and not holding the earlier row's text.

@@ -93,8 +93,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Binding runs inside the try, so an exception stops it and leaves the remaining views
-		// with the recycled row's text.
+		// Every view is written on each call. If binding still throws part way, the catch blanks
+		// the whole row so it never mixes this order with the recycled row's text.
 		final ProprietaryRegisterRecordView ddbean = getItem(position);
 		try {
 			String hospitalName=ddbean.getHospitalname();
@@ -113,24 +113,27 @@
 				viewHolder.UserName.setText("");
 			}
 
-			// Unboxing state for the comparison throws on null; the catch absorbs it, so the
-			// status, price and button text of such a row are not updated.
+			// A row can come back without a state. It is checked before any comparison, so such
+			// a row still gets its status, price and button text written.
 			Integer state=ddbean.getState();
 			// State codes map to labels: 0 processing, 1 success, 2 expired, 5 waiting for the
-			// hospital's result, 8 and 9 cancelled, 10 failed. Any other code clears the label.
-			if(state==0){
+			// hospital's result, 8 and 9 cancelled, 10 failed. A missing state or any other code
+			// clears the label.
+			if(state==null){
+				viewHolder.postare_leo.setText("");
+			}else if(state==0){
 				viewHolder.postare_leo.setText( "处理中");
-			}else if (ddbean.getState()==1){
+			}else if (state==1){
 				viewHolder.postare_leo.setText( "成功");
-			}else if (ddbean.getState()==2){
+			}else if (state==2){
 				viewHolder.postare_leo.setText( "过期");
-			}else if (ddbean.getState()==5){
+			}else if (state==5){
 				viewHolder.postare_leo.setText( "等待医院返回结果");
-			}else if (ddbean.getState()==9){
+			}else if (state==9){
 				viewHolder.postare_leo.setText( "取消");
-			}else if (ddbean.getState()==8){
+			}else if (state==8){
 				viewHolder.postare_leo.setText( "取消");
-			}else if (ddbean.getState()==10){
+			}else if (state==10){
 				viewHolder.postare_leo.setText( "失败");
 			}else {
 				viewHolder.postare_leo.setText("");
@@ -143,24 +146,44 @@
 			}else {
 				viewHolder.money.setText("");
 			}
-			// Only states 0 (awaiting payment) and 1 (paid) have button text; others clear it.
-			switch (state){
-				case 0 :
-					viewHolder.poState_btn.setText("待付款");
-					break;
-				case 1 :
-					viewHolder.poState_btn.setText("支付成功");
-					break;
-				default :
-					viewHolder.poState_btn.setText("");
-					break;
-
+			// Only states 0 (awaiting payment) and 1 (paid) have button text; a missing state and
+			// all other codes clear it.
+			if(state==null){
+				viewHolder.poState_btn.setText("");
+			}else {
+				switch (state){
+					case 0 :
+						viewHolder.poState_btn.setText("待付款");
+						break;
+					case 1 :
+						viewHolder.poState_btn.setText("支付成功");
+						break;
+					default :
+						viewHolder.poState_btn.setText("");
+						break;
+
+				}
 			}
 
 		} catch (Exception e) {
-
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes an empty string into every view that getView binds, so a row that failed to bind
+	 * shows nothing instead of the recycled row's text.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.hospitalName.setText("");
+		viewHolder.roomName.setText("");
+		viewHolder.doctorName.setText("");
+		viewHolder.poCreateTime.setText("");
+		viewHolder.UserName.setText("");
+		viewHolder.postare_leo.setText("");
+		viewHolder.money.setText("");
+		viewHolder.poState_btn.setText("");
 	}
 
 	class ViewHolder {
